Tag colours on list rows change each time a row is shown again. Rows that show tags get their colours from random picks, so every rebind, say when scrolling back or refreshing, paints the same tags in new colours, and a tag never keeps a colour of its own. I want a way to colour tags so that the same tag text always gets the same colour, on every call and in every run. The colours must still come from the existing tag palette, and two neighbouring tags must still differ. The random colouring should stay available and unchanged for callers that want it.

Today the only way to colour tags is `getRandomColor(count)`. It fills an array with colours drawn from `RANDOM.nextInt(COLORS.length)`. The do/while loop draws again whenever a colour matches the one just before it. Nothing ties a colour to a tag. Two calls with the same count give two unrelated arrays, and the tag text never enters the method at all.

The row code in the program calls `getRandomColor(tags.length)` and then `createTag(tags[i].split("#")[0], color[i], ...)` for each tag. These are view holders and a list adapter, so they probably run on every bind. Each bind repaints the same tags in a fresh random order. That is the awkwardness: a tag can be blue on one pass and red on the next, and the colour carries no meaning.

The fix follows from the data the callers already hold, which is the tag text. I give each text a colour index taken from `String.hashCode()`. The hash is specified by the language, so it is the same on every call and in every run. The index is `(hash & 0x7FFFFFFF) % COLORS.length`. Masking the sign bit keeps the remainder non-negative without needing `Math.floorMod`, which older Android levels lack. A null text maps to index 0 so it cannot throw.

One text alone gets a plain lookup. A row of texts needs more, because the present method promises that no two neighbours look alike, and two different texts can hash to the same colour. So the array method keeps that promise in a deterministic way. If a text's index equals the index used just before it, it takes the next colour along, `(index + 1) % COLORS.length`. `COLORS` holds six entries, so the next one always differs from the previous one. The result depends only on the texts and their order, so a row that binds again gets identical colours.

I considered giving `getRandomColor` a seed instead, for example a `Random` seeded from the row. That would make the colours stable per row, but a tag would still change colour from one row to the next, and the callers would have to invent a seed. Keying on the text is simpler and gives each tag one colour across the whole app. I also leave `getRandomColor` exactly as it is: same signature, same random draws, same neighbour rule. Every current caller keeps its behaviour, and the new methods sit beside it.

For convenience I add a `createTag(text, context)` form that colours the tag from its own text. It delegates to the existing three-argument `createTag`, so the `Tag` construction stays in one place. It covers one tag at a time. When tags appear side by side, callers who care about the neighbour rule should take the array from `getTagColors` and keep using the existing `createTag`. The doc comment on `getRandomColor` needs a sentence pointing out that its colours change on every call and naming the stable alternative. Without it, the next reader would not know the choice exists.

Examples with values: `"a".hashCode()` is 97, and 97 % 6 is 1, so `getTagColor("a")` is always 0xFF50A65A. `"aa".hashCode()` is 97·31 + 97 = 3104, and 3104 % 6 is 2, so it gets 0xFFE07B39. For the texts "a", "a", the first takes index 1. The second also hashes to 1, matches its neighbour, and steps to index 2, giving 0xFF50A65A then 0xFFE07B39 on every call. Under the present lines, `getRandomColor(2)` returns any of the six colours first and any other colour second, different each time.

Edge cases. An empty array gives an empty result, because the loop never runs. A null text takes index 0, and the neighbour step still applies to it. The step only looks at the immediate left neighbour, so an A-B-A pattern is possible. That matches exactly what `getRandomColor` guarantees today. The callers pass the part before "#", so whatever follows the "#" does not affect the colour. They choose what to hash, and I do not build that split into this class. Changing the palette later, by order or by length, reshuffles every tag's colour. That is acceptable because nothing is stored.

A test should pin down that `getTagColors` returns equal arrays for equal input on repeated calls. It should check that no two adjacent entries are equal, even for repeated texts such as "a", "a", "a", where the expected indices are 1, 2, 1. It should check that every value is one of `COLORS`, that a null entry yields the first colour, and that `getTagColor` equals the array value for a text whose left neighbour has a different index. No other method in the class changes, and the network helpers and their callbacks are untouched.

@@ -27,7 +27,11 @@
 
     private static final Random RANDOM = new Random();
 
-    /** count colours picked at random from the tag colours, no two neighbours alike. */
+    /**
+     * count colours picked at random from the tag colours, no two neighbours alike.
+     * The colours change on every call: for tags that are shown again, as in a list
+     * that binds its rows anew, use getTagColors, which keeps each tag's colour.
+     */
     public static int[] getRandomColor(int count) {
         int[] colors = new int[count];
         for (int i = 0; i < count; i++) {
@@ -38,8 +42,44 @@
         return colors;
     }
 
+    /** The colour of a tag text, the same for the same text on every call and every run. */
+    public static int getTagColor(String text) {
+        return COLORS[colorIndex(text)];
+    }
+
+    /**
+     * The colours of the tag texts, one per text, each the colour of getTagColor
+     * unless it would match its left neighbour: then the next tag colour along.
+     */
+    public static int[] getTagColors(String... texts) {
+        int[] colors = new int[texts.length];
+        int previous = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int index = colorIndex(texts[i]);
+            if (index == previous) {
+                index = (index + 1) % COLORS.length;
+            }
+            colors[i] = COLORS[index];
+            previous = index;
+        }
+        return colors;
+    }
+
+    /** The place in the tag colours of a text, from its hash code; null takes the first. */
+    private static int colorIndex(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return (text.hashCode() & 0x7FFFFFFF) % COLORS.length;
+    }
+
     public static Tag createTag(String text, int color, Context context) {
         return new Tag(text, color);
+    }
+
+    /** A tag in the colour that getTagColor gives its text. */
+    public static Tag createTag(String text, Context context) {
+        return createTag(text, getTagColor(text), context);
     }
 
     /** The names of the last brand list, by name: the brand filter sends the id. */
